Restoring always takes the newest backup in the folder. A backup is written every day, so data lost yesterday is soon missing from the newest file too, and the good older ones cannot be used. Let callers see which backups exist, newest first with their times, and restore a particular one. Restoring without a choice still takes the newest. A backup renamed without digits must no longer make that fail.

Today `restore` takes only a context. It filters the folder's files to names that start with `backup-` and end with `.db`, and picks the one whose digits form the largest number. I know that the worker is scheduled once a day, so the newest file soon reflects whatever went wrong in the app. An older, healthy file may sit right beside it, yet the only way to reach it is to move the newer ones out of the folder by hand.

Two things are needed: a way to learn what is there, and a way to say which one to use. I want a single ordered view of the backups behind both, so that the first entry a user sees is exactly what an unspecified restore takes. The choice is a file name, because `restore` already returns a name and `files` is already keyed by name. Passing a uri would push the difference between a plain path and a picked folder onto callers. The listing also carries the time from each name, since a bare millisecond stamp means little to someone choosing.

The present selection has a trap that matters more once people keep particular backups. With `backup-1000.db` and `backup-2000.db` it picks the second. Add a copy renamed to `backup-old.db` and its digits are an empty string, so `toLong()` throws a NumberFormatException inside `runCatching`, and the whole restore fails although two good files are present. Reading the number with `toLongOrNull()` gives null for that name, and a descending sort puts null last. The same folder then lists 2000, 1000 and old, with a null time for the last. An unspecified restore takes `backup-2000.db`, and asking for `backup-1000.db` takes that one.

A name that is not in the folder must not quietly fall back to the newest, because that would replace the data with something nobody asked for. `first` with a predicate throws when nothing matches, so such a call ends as a failure before any backup is copied or opened. An empty folder fails the same way, as it does now with `maxBy`. For the listing, an unreadable folder gives null while a folder without backups gives an empty map, so a screen can tell the two apart. The new parameter defaults to null, so the existing `AutoBackupWorker.restore(context)` call compiles and means the same; `@JvmOverloads` keeps the one-argument form for Java callers as well.

A test should pin down the order with a mix of stamped and renamed files, that the first listed name is the one restored by default, that an older name restores that file's rows, and that an unknown name returns null and leaves the tables alone. A screen that offers the choice is separate work.

@@ -65,11 +65,23 @@
                 row.joinToString(",", postfix = "\n") { f -> if (f.any { it in ",\"\r\n" }) "\"" + f.replace("\"", "\"\"") + "\"" else f }
             }
 
-        /** Replaces the rows of the app's tables with those of the newest backup in the backup folder; its name, or null when it failed. */
+        /**
+         * The names of the backups in the backup folder, newest first, each with its time in milliseconds or null when the name holds none.
+         * Any of the names can be given to [restore]. Null when the folder could not be read.
+         */
         @JvmStatic
-        fun restore(context: Context): String? = runCatching {
-            val (name, uri) = files(context, folder()).filterKeys { it.startsWith("backup-") && it.endsWith(".db") }
-                .maxBy { it.key.filter(Char::isDigit).toLong() }
+        fun backups(context: Context): Map<String, Long?>? = runCatching {
+            backupFiles(context).associate { (name, _) -> name to backupTime(name) }
+        }.getOrNull()
+
+        /**
+         * Replaces the rows of the app's tables with those of the backup named [chosen], or of the newest one when that is null.
+         * The restored backup's name, or null when it failed, as when the backup folder has no such backup.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun restore(context: Context, chosen: String? = null): String? = runCatching {
+            val (name, uri) = backupFiles(context).first { (name, _) -> chosen == null || name == chosen }
             val copy = File(context.cacheDir, "restore.db")
             context.contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
             val backup = SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READWRITE)
@@ -105,6 +117,15 @@
             return Uri.parse(folder)
         }
 
+        /** The backups in the backup folder with their uris, newest first; those whose names hold no time come last. */
+        private fun backupFiles(context: Context): List<Pair<String, Uri>> =
+            files(context, folder()).filterKeys { it.startsWith("backup-") && it.endsWith(".db") }
+                .toList()
+                .sortedByDescending { (name, _) -> backupTime(name) }
+
+        /** The time in milliseconds that a backup's name holds, or null when it holds none. */
+        private fun backupTime(name: String): Long? = name.filter(Char::isDigit).toLongOrNull()
+
         /** The backup folder's files by name, with their uris. */
         private fun files(context: Context, tree: Uri): Map<String, Uri> =
             if (tree.scheme == "content") {
